The confirm dialog always drops in from above the screen with an overshoot-and-settle animation before it can be used. For some uses, such as a pause prompt reopened many times, that delay is unwanted. There should be an option to show the dialog immediately at its resting position, while the animated entry stays the default so current callers see no change.

At present `onStart` always moves the window off-screen to minus its own height. It then queues an `AnimeTransitionY` that carries the window past `yPosition` by 20 percent. When that finishes, a second transition pulls it back by `yPosition*0.2f`. Nothing in the class lets a caller skip this. The only knob is `setYPosition`, which changes where the window lands and how long both phases take, since both durations come from `yPosition`. The game scene reuses one dialog for "Time's up", "Start New Game?" and "Game Paused". Re-showing the pause prompt with the full drop every time is the kind of thing a caller would want to turn off.

I will add a boolean field next to `yPosition`, defaulting to true, and a plain setter in the same style as `setYPosition`. `onStart` checks the flag first. When the flag is off it sets the window's Y straight to `yPosition`, calls `super.onStart(intent)` and returns. When the flag is on it runs exactly the current path. Returning early keeps the existing animation code and its explanatory comment untouched. I also considered using `setYPosition` to shrink the durations toward zero, but that also moves where the window lands, so it is not a real alternative. A separate flag keeps landing position and entry style independent.

Example with the default `yPosition` of 512 and a window of height h, animation on. The window starts at -h, reaches 614.4 after a transition lasting (int)(512*0.8f) = 409, then settles 102.4 lower over (int)(512*0.2f*0.9f) = 92 and ends at 512. With the animation off, the window is at 512 the moment `onStart` runs, and no anime is added. With `yPosition` set to 400 and the animation off, the window simply sits at 400. Either way the final position matches what the animated path produces, because the two transitions add up to exactly `yPosition` minus the start.

Edge cases: the flag is read on every `onStart`, so a caller can switch it between showings of the same dialog instance. `super.onStart(intent)` must still be called in the non-animated branch, or the scene probably would not finish its own start handling. That is why the early return calls it before leaving. If the dialog is dismissed in the middle of a drop and reopened with the animation off, any leftover transition could still move the window. Clearing scene animes on dismissal is probably the base class's job, and that still has to be checked. Touch handling, buttons, `onClick` and `onBack` are unaffected.

A test should pin down three things. With default settings, the window's Y right after `onStart` is -h and an animation is pending. With the option off, the Y is `yPosition` immediately, for both 512 and a custom value. Calling the existing setters in the order the game scene uses them still compiles and behaves as before.

@@ -36,6 +36,11 @@
 	 * Position where the window comes to rest after the entry animation.
 	 */
 	private float yPosition = 512f;
+	/**
+	 * Whether onStart drops the window in with the overshoot-and-settle animation. When false the
+	 * window is placed straight at yPosition.
+	 */
+	private boolean animated = true;
 	
 	public ConfirmDialog(BaseGameActivity context)
 	{
@@ -91,9 +96,24 @@
 		this.yPosition = yPosition;
 	}
 	
+	/**
+	 * Enables or disables the entry animation. It is enabled by default.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+	
 	@Override
 	public void onStart(Intent intent)
 	{
+		if (!animated)
+		{
+			// Without the entry animation the window appears at once at its resting position.
+			window.setY(yPosition);
+			super.onStart(intent);
+			return;
+		}
 		window.setY(-window.getHeight());
 		// getY is read after the window is moved off-screen, so the drop covers the window's
 		// height plus 1.2·yPosition. With 512 the window overshoots to 614.4 with duration 409,
